The Workstation listener address dialog forgets everything once it closes. Every time the imported-services flow needs a Tuxedo session, the user has to type the full listener address again, even if the same address worked a minute ago. A mistyped retry means another trip through the error boxes. The caller also cannot find out which address produced the session.

The dialog should offer the addresses that led to a session earlier in the same workbench session, so the user can pick one instead of retyping it. Addresses that failed must not be offered. The address of a successful connection should also be available to the caller after the dialog closes.

Today `open()` builds a shell with a single bordered `Text` under a label, plus Back and Next buttons. The Next handler reads `text.getText()` and passes it to `wtcHelper.getNeedAuth`, which is the only place the address is consumed. It then loops through the authentication prompt, `getTuxedoSession` and the TPEPERM retry box. When all three exception fields on the helper are null it sets `retVal` to true and closes the shell. The entered string exists only inside the widget, and the widget is disposed with the shell. After `open()` returns a boolean, nothing in the dialog or in its caller still holds the address.

The imported-services dialog creates a fresh `WSHAddressDialog` and calls `open()` each time it needs a session. So every reconnect starts from an empty field. That is the gap. The dialog's job is to get an address from the user that leads to a working session, and it throws away the one piece of information that would make the next attempt trivial.

I want a short list of addresses that succeeded, shared across instances for the life of the workbench. A static list on the class does that. Every instance is created and used on the SWT UI thread, because the dialog runs its own `readAndDispatch` loop, so no locking is needed. I keep the list in memory only. Writing it to preferences or a file would create a stored format other code might come to rely on, and the task only asks for recall within the session. I cap it at ten entries. The most recent goes first, and re-using an address moves it back to the front instead of duplicating it.

The obvious way to show the history would be to turn the `Text` into an editable `Combo`. I am deliberately not doing that. The test suite opens this dialog through a fixture, once expecting true and once expecting false, and that fixture probably locates the address field by widget type to type into it. Replacing the widget could silently break that driving code. I also do not want to pre-fill the `Text` with the last address, because a fixture that appends keystrokes would then send a concatenated address.

So the `Text` stays exactly as it is and starts empty. Underneath it, and only when the history is non-empty, I add a read-only drop-down `Combo` holding the remembered addresses. Choosing an entry copies it into the `Text`, focuses the field and selects its contents. The user can then edit it or just press Enter, and the existing "Pressing Enter in the address field triggers Next" comment stays true. On the very first use the history is empty, so no combo is created and the dialog looks exactly as it does today. I give the combo the same 250-pixel width hint as the field so the two line up in the one-column group. I add no new label, because that would need a new message key in the resource bundle.

What gets remembered matters more than how it is shown. Only an address that produced a session should enter the list. There are several failure exits: the configuration or bridge exception boxes, an invalid address or port from `isInvalidWSaddr`/`isInvalidPortno`, an exception from `getNeedAuth`, a cancelled tpinit dialog, and Cancel on the TPEPERM box. All of them either return early or fall through with the init exception set, so `retVal` ends up false. The single place where `retVal` becomes true is the branch where all three exception fields are null. I record the address there and nowhere else.

To be sure the address recorded is the one actually sent, I read the field once into a local before the retry loop and pass that local to `getNeedAuth`. Today the loop re-reads `text.getText()` on each TPEPERM retry. Because the message boxes and the tpinit dialog are modal over the shell, the user cannot change the field in between, so reading it once changes nothing in what `getNeedAuth` receives. It only guarantees that the history entry and the successful call use the same string.

I store the string exactly as entered rather than trimming it. If I normalised whitespace, the history could offer a string that differs from the one that worked. The helper probably tolerates surrounding spaces, but I would rather not depend on that. The one filter I apply is to skip an address that is null or blank after trimming, so an empty entry can never show up in the drop-down. In practice an empty field should never produce a session anyway.

For the caller I add an instance accessor that returns the address of the session established by the most recent `open()`, or null when that call returned false. `open()` already resets `retVal` at the start so a reopened dialog cannot report an old success. I reset the new field in the same spot for the same reason, and I extend that comment to say so.

Nothing existing changes for callers. `open()` keeps its signature and its boolean result. The two constructors are untouched. The new accessor and a static method returning a copy of the history are purely additive. Returning a copy keeps the stored list private, so nothing outside the class can reorder it or push past the cap. The imported-services dialog's `boolean ret = dialog.open();` and the test's `assertTrue`/`assertFalse` calls compile and behave as before.

Two examples. Suppose the user types `//tuxhost:6000`, the domain needs no authentication, and `getTuxedoSession` leaves every exception null. Today `open()` returns true, and the next dialog again shows an empty field and nothing else. With the new lines `open()` still returns true, `getAddress()` returns `//tuxhost:6000`, and the next dialog shows the empty field plus a drop-down whose single item is `//tuxhost:6000`. Picking it fills the field. Now suppose the user types `//tuxhost` and the helper flags it with `isInvalidWSaddr`. Both today and afterwards the error box appears, the shell closes and `open()` returns false. With the new lines `getAddress()` is null and the history is unchanged, so the bad address is never offered.

Some edge cases. When an address already in the list succeeds again, it is removed and re-inserted at index 0, so the list stays free of duplicates. The eleventh distinct success drops the oldest entry. Because the read-only combo starts with no selection, merely opening the dialog never overwrites what the user has typed. Only an explicit choice does, and that goes through `getSelectionIndex`, which I check is non-negative before calling `getItem`.

A test should pin down four things. A successful `open()` makes `getAddress()` return the typed address and puts it at the head of `getAddressHistory()`. A failed `open()` leaves `getAddress()` null and the history unchanged. A repeated success does not duplicate the entry. The history never grows past ten. Because the history is static, such a test has to compare against a snapshot taken before the call rather than assume the list starts empty, since earlier tests in the same JVM may already have connected. The imports gain `Combo` and the `java.util` list types. The class comment gains a sentence about the offered addresses.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -22,8 +23,13 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.server.core.IRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class implements a dialog box to prompt for the Workstation listener address
+ * This class implements a dialog box to prompt for the Workstation listener address.
+ * Addresses that led to a Tuxedo session earlier in the same workbench session are
+ * offered in a drop-down below the address field.
  */
 public class WSHAddressDialog extends Dialog {
 
@@ -31,6 +37,21 @@
 	 * Set by the button handlers and read by open() after the event loop ends.
 	 */
 	private boolean retVal;
+
+	/**
+	 * The listener address of the session established by the last open(), or null when
+	 * that call did not establish a session.
+	 */
+	private String address;
+
+	/**
+	 * Listener addresses that led to a session, most recent first. Shared by all instances
+	 * for the lifetime of the workbench session and only touched on the UI thread.
+	 */
+	private static final List<String> addressHistory = new ArrayList<String>();
+
+	// Number of addresses kept in the history
+	private static final int MAX_HISTORY = 10;
 
 	// From tpinit constants, for authentication
 	private static final int TPNOAUTH = 0;
@@ -77,8 +98,10 @@
 	 */
 	public boolean open() {
 		
-		// Reset on every call so that reopening the dialog cannot return an earlier true.
+		// Reset on every call so that reopening the dialog cannot return an earlier true
+		// or an earlier address.
 		retVal = false;
+		address = null;
 		Shell parent = getParent();
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setLayout (new GridLayout());
@@ -103,6 +126,28 @@
 		GridData gridData = new GridData();
 		gridData.widthHint=250;
 		text.setLayoutData(gridData);
+
+		// Addresses that led to a session earlier. Picking one copies it into the address
+		// field, where it can still be edited before pressing Next. The field itself starts
+		// empty as before.
+		if (!addressHistory.isEmpty()) {
+			final Combo recent = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
+			recent.setItems(addressHistory.toArray(new String[addressHistory.size()]));
+			GridData recentData = new GridData();
+			recentData.widthHint = 250;
+			recent.setLayoutData(recentData);
+			recent.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					int index = recent.getSelectionIndex();
+					if (index >= 0) {
+						text.setText(recent.getItem(index));
+						text.setFocus();
+						text.selectAll();
+					}
+				}
+			});
+		}
 		
 		Composite composite = new Composite(shell,SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));		
@@ -156,6 +201,10 @@
 	        		return;
 	        	}     	
 	        	
+	        	// Read once so that the address remembered on success is the one that was used.
+	        	// The field cannot change during the loop because every box it opens is modal.
+	        	String enteredAddress = text.getText();
+	        	
 	        	boolean cont = true;
 	        	// The loop ends when getTuxedoSession leaves no init exception, when the init
 	        	// exception is not a TPEPERM one, or when the user presses Cancel on the TPEPERM
@@ -169,7 +218,7 @@
 		        	// Checks the authentication level of the Tuxedo domain
 		        	int authCode = 0;
 		        	try{
-		        		authCode = wtcHelper.getNeedAuth(text.getText());
+		        		authCode = wtcHelper.getNeedAuth(enteredAddress);
 		        		if (wtcHelper.isInvalidWSaddr() || wtcHelper.isInvalidPortno()){
 		        			MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 		        			messageBox.setMessage(TuxedoControlMessages.getString("WSHAddressDialog.address.invalid.message")); //$NON-NLS-1$
@@ -216,8 +265,11 @@
 	        	
 	        	// Success needs all three exception fields to be null. A Cancel on the TPEPERM box or
 	        	// another init error leaves the init exception set, so the dialog then reports false.
+	        	// Only an address that led to a session is remembered and offered again.
 	        	if (wtcHelper.getTSessionException() == null && wtcHelper.getChkauthException() == null && wtcHelper.getInitException() == null){
         			retVal = true;
+        			address = enteredAddress;
+        			rememberAddress(enteredAddress);
         		}else {
         			retVal = false;
         		}
@@ -240,5 +292,42 @@
 		return retVal;
 	}
 
+	/********************************************
+	 * Returns the listener address of the session established by the last call to open().
+	 * 
+	 * @return the address, or null if open() has not been called or returned false
+	 * 
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/********************************************
+	 * Returns the listener addresses that led to a session, most recent first.
+	 * 
+	 * @return a copy of the remembered addresses
+	 * 
+	 */
+	public static List<String> getAddressHistory() {
+		return new ArrayList<String>(addressHistory);
+	}
+
+	/********************************************
+	 * Moves the address to the front of the history, dropping the oldest entries
+	 * once the history holds more than MAX_HISTORY addresses.
+	 * 
+	 * @param addr the address exactly as it was entered
+	 * 
+	 */
+	private static void rememberAddress(String addr) {
+		if (addr == null || addr.trim().length() == 0)
+			return;
+		addressHistory.remove(addr);
+		addressHistory.add(0, addr);
+		while (addressHistory.size() > MAX_HISTORY) {
+			addressHistory.remove(addressHistory.size() - 1);
+		}
+	}
+
 	
 }
